OtherInfo can hold information about only one of the two parties to a key agreement. The structure goes from tag [0] straight to tag [2], so a peer that also puts the second party's octet string under tag [1] produces input we cannot read, and we cannot produce such a structure ourselves. Please support an optional explicit [1] OCTET STRING for the second party: settable on construction, readable afterwards, encoded between [0] and [2], and accepted when decoding. Structures without it must encode and decode exactly as now, and existing callers must keep compiling.

The class models a sequence of keyInfo, an optional partyAInfo under explicit tag [0], and a mandatory suppPubInfo under explicit tag [2]. Tag [1] has no field, no constructor parameter, and no place in either encoding or decoding. X9.42 uses that tag for the other party's information, so a caller whose key derivation binds both parties has nowhere to put the second value. Since these bytes probably end up as key derivation input, leaving one value out is not a cosmetic loss: the two sides would derive different keys.

On the reading side the template lists keyInfo, optional [0] and required [2], in that order. If the input is keyInfo, [1], [2], the element after keyInfo matches neither the optional [0] nor the required [2], so decoding should fail at that point, most likely with InvalidBERException. I have to confirm the exact exception against the ASN.1 library, but the template plainly has no slot that could accept the element.

I want the new value to be treated just like partyAInfo: an ASN1OctetString that is null when absent, written with addOptionalExplicitElement and declared with addOptionalElement. Both calls are already used here for [0], so nothing new is needed from the library. Collecting unknown tagged elements in some generic way would be more flexible, but it would loosen what decode accepts far beyond the one tag that is wanted, and callers would have to unwrap values themselves.

For construction, I add a four-argument constructor that takes the party values in tag order, and I keep the three-argument one as a delegate that passes null for the second party. Changing the existing signature would break every present caller for the sake of an optional field. The null check and the field assignments move into the longer constructor, so there is a single place that enforces that keyInfo and suppPubInfo are present, and a call with three arguments still goes through the same check.

The part that needs care is decode, because it reads elements by position. The new optional template entry has to sit between [0] and [2], which moves suppPubInfo from slot 2 to slot 3. If only the template changed, elementAt(2) would be null for any structure without [1], and the unguarded getContent call on it would throw a NullPointerException on input that decodes fine now. So the template and the indexes have to change together, and slot 2 gets the same null test that slot 1 already has.

Take a structure with no partyAInfo, a second party value of AA BB and a suppPubInfo of 00 00 01 00. Under the present lines the second value cannot be supplied at all, and what follows keyInfo is A2 06 04 04 00 00 01 00. With the new constructor, the content after keyInfo becomes A1 04 04 02 AA BB followed by A2 06 04 04 00 00 01 00. Decoding that gives a null slot 1, the [1] wrapper in slot 2 and the [2] wrapper in slot 3, so all the values come back where they belong.

With the second party absent, the output stays at the A2 06 form above, because a null optional element is left out just as a null partyAInfo is. That matters for anyone deriving keys today. The one difference for existing users is on input: a structure carrying an octet string under [1] in the right position is now accepted. The comments that speak of three slots, or of slot 2 being required, would become false, so they are updated as well.

Tests should cover all four combinations of the two optional values, encoding and decoding each and comparing every octet string. A fixed byte comparison for a structure built through the three-argument constructor should pin the unchanged encoding, and another should pin [1] falling between [0] and [2]. I would also check that input with [1] placed after [2] is still refused, since the order of the sequence is part of the definition, and that a null suppPubInfo is rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Converts the OtherInfo structure between objects and BER. encode wraps each octet string in an
- * explicit tag and leaves out tag [0] when partyAInfo is null. The template declares the same
- * three slots in the same order, and decode unwraps the explicit tags by position. KeySpecificInfo
+ * explicit tag and leaves out tags [0] and [1] when partyAInfo and partyBInfo respectively are
+ * null. The template declares the same four slots in the same order, and decode unwraps the
+ * explicit tags by position. KeySpecificInfo
  * is encoded and decoded through its own class and TEMPLATE. getInstance turns InvalidBERException
  * into PKIXException.
  */
@@ -28,6 +29,7 @@
  * OtherInfo ::= SEQUENCE {
  *      keyInfo      KeySpecificInfo,
  *      partyAInfo   [0] OCTET STRING OPTIONAL,
+ *      partyBInfo   [1] OCTET STRING OPTIONAL,
  *      suppPubInfo  [2] OCTET STRING 
  * }
  * </pre>
@@ -39,16 +41,32 @@
      * be null because the constructor checks them.
      */
     private final ASN1OctetString partyAInfo;
+    /**
+     * A null value means the optional [1] element is absent.
+     */
+    private final ASN1OctetString partyBInfo;
     private final ASN1OctetString suppPubInfo;
 
     public static final ASN1Template TEMPLATE = new OtherInfoTemplate();
 
+    /**
+     * Creates a structure without the optional [1] element.
+     */
     public OtherInfo(KeySpecificInfo algorithm, ASN1OctetString partyAInfo, ASN1OctetString suppPubInfo) {
+        this(algorithm, partyAInfo, null, suppPubInfo);
+    }
+
+    /**
+     * Creates a structure that can carry information about both parties.
+     */
+    public OtherInfo(KeySpecificInfo algorithm, ASN1OctetString partyAInfo, ASN1OctetString partyBInfo,
+            ASN1OctetString suppPubInfo) {
         super(OtherInfo.class);
-        // Only keyInfo and suppPubInfo are required; partyAInfo may be null.
+        // Only keyInfo and suppPubInfo are required; partyAInfo and partyBInfo may be null.
         PKIXUtils.verifyNotNull(algorithm, suppPubInfo);
         this.keyInfo = algorithm;
         this.partyAInfo = partyAInfo;
+        this.partyBInfo = partyBInfo;
         this.suppPubInfo = suppPubInfo;
     }
 
@@ -58,6 +76,10 @@
 
     public ASN1OctetString getPartyAInfo() {
         return partyAInfo;
+    }
+
+    public ASN1OctetString getPartyBInfo() {
+        return partyBInfo;
     }
 
     public ASN1OctetString getSuppPubInfo() {
@@ -85,8 +107,9 @@
 
         // keyInfo is added untagged, so its own encode writes the inner SEQUENCE.
         sequence.addElement(keyInfo);
-        //optional element
+        //optional elements
         sequence.addOptionalExplicitElement(ASN1Tag.get(0L), partyAInfo);
+        sequence.addOptionalExplicitElement(ASN1Tag.get(1L), partyBInfo);
         // suppPubInfo is always wrapped in explicit tag [2]. The constructor rejects null here, so
         // this element is always present.
         sequence.addElement(new ASN1Explicit(ASN1Tag.get(2L), suppPubInfo));
@@ -99,8 +122,10 @@
 
         public OtherInfoTemplate() {
             seqt.addElement(KeySpecificInfo.TEMPLATE);
-            // Slot 1 is optional, and decode reads a null slot 1 as the [0] element being absent.
+            // Slots 1 and 2 are optional, and decode reads a null slot as the [0] or [1] element
+            // being absent.
             seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(0L), ASN1OctetString.TEMPLATE));
+            seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(1L), ASN1OctetString.TEMPLATE));
             seqt.addElement(ASN1Explicit.getTemplate(ASN1Tag.get(2L), ASN1OctetString.TEMPLATE));
         }
 
@@ -119,13 +144,16 @@
             // keyInfo and [2] yields a null partyAInfo.
             ASN1OctetString partyAInfo = sequence.elementAt(1) == null ? null : (ASN1OctetString) ((ASN1Explicit)sequence.elementAt(1))
                     .getContent();
-            // Slot 2 is required by the template, so it is unwrapped without a null check.
-            ASN1OctetString suppPubInfo = (ASN1OctetString) ((ASN1Explicit)sequence.elementAt(2))
+            // Slot 2 is handled the same way for the optional [1] element.
+            ASN1OctetString partyBInfo = sequence.elementAt(2) == null ? null : (ASN1OctetString) ((ASN1Explicit)sequence.elementAt(2))
+                    .getContent();
+            // Slot 3 is required by the template, so it is unwrapped without a null check.
+            ASN1OctetString suppPubInfo = (ASN1OctetString) ((ASN1Explicit)sequence.elementAt(3))
                     .getContent();
             // Going through the constructor reapplies the non-null check on keyInfo and
             // suppPubInfo to decoded data.
             return new OtherInfo((KeySpecificInfo) sequence.elementAt(0),
-                    partyAInfo,suppPubInfo);
+                    partyAInfo, partyBInfo, suppPubInfo);
         }
     }
 }
